When CoachView is given new coach info while the previous animation is still loading, the earlier animation can finish last and replace the newer one, so the title and the animation no longer match. The view should only ever apply the animation requested last, whatever order loads finish in. An outdated load should neither change the view nor trigger the animation-loaded listener.

Each call to loadComposition, unless it names a raw resource that is not found, builds a Lottie task and attaches `::onCompositionLoaded` to it, and nothing remembers that task afterwards. When a second call arrives while the first task is still running, both tasks keep a live listener. Each one passes its result to `animationView.setComposition`, so the composition that stays on screen is the one that finishes last, not the one requested last. Remote and raw-resource sources can take very different times to load, so the two orders can easily differ.

Suppose the first call uses a remote source with the path "intro", and the second uses a raw resource with the path "tip" that loads faster. Today "tip" is set first, and then "intro" arrives and overwrites it. With the change, the second call detaches the listener from the "intro" task before it resolves "tip", so only "tip" reaches the view. The same applies if "tip" has no matching resource and its task is null. Today "intro" still appears later, although it belongs to the previous request. Afterwards it is ignored, and the view keeps whatever it was showing when the second call was made.

I considered a request counter checked inside the callback, which would also discard stale results. I prefer removing the listener, because an abandoned task then no longer holds a reference to this view through its callback, and LottieTask already offers `removeListener`. That method only works with the same object that was added, and passing `::onCompositionLoaded` at each call site wraps it in a new LottieListener every time. For that reason the listener has to be a single stored instance. The underlying download is not cancelled; its result simply no longer reaches this view.

The order of a few statements matters. The pending task must be stored before the listener is attached, because a task that already has its result may call the listener immediately, and onCompositionLoaded clears the field. That clearing must also come before `setComposition`, since a loaded-listener on the animation view could start another load from inside that call, and clearing afterwards would drop the reference to the new task. If two calls ask for the same animation, Lottie may return the same task for both. Removing the listener and adding it again then leaves exactly one registration, so the result is still delivered. A failed load stays in the field until the next call, where removing its listener is harmless.

One visible consequence is that loaded-listeners registered on the animation view are no longer notified for a superseded load, because its composition is never set. A caller that counts notifications would see fewer of them when requests overlap, and that matches what the view actually displays. A test should start two loads, complete the second before the first, and check that only the second composition is set and that the loaded-listener fires once. A second case should follow a pending load with an unknown resource name and check that the late result is not applied. A single load should still set its composition as it does now.

@@ -21,7 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
+import com.airbnb.lottie.LottieTask
 import com.daldadex.ids.components.IdsText
 
 class CoachView @JvmOverloads constructor(
@@ -86,7 +88,22 @@
         setTextColor(context.getColorAttr(R.attr.ids_color_text_heading_01))
     }
 
+    /**
+     * The latest load whose composition has not arrived yet. It is kept so that the next load can
+     * detach from it, because two running tasks may finish in any order.
+     */
+    private var pendingCompositionTask: LottieTask<LottieComposition>? = null
+
+    /**
+     * A single instance, because removeListener only finds the same object that was added.
+     */
+    private val compositionListener = LottieListener<LottieComposition>(::onCompositionLoaded)
+
     private fun loadComposition(animationPath: String, animationSource: String) {
+        // An earlier load may still be running. It is detached before the new source is resolved,
+        // so its late result is ignored even if the new source turns out to have no animation.
+        pendingCompositionTask?.removeListener(compositionListener)
+
         // A remote source is treated as a URL. Any other source is resolved as a resource name in
         // this app's package. If no resource id is found, the task is null and no animation loads.
         val lottieCompositionTask = when {
@@ -103,10 +120,14 @@
         }
         // Only successful loads are observed. A failed task sets no composition, and the view
         // keeps whatever it showed before.
-        lottieCompositionTask?.addListener(::onCompositionLoaded)
+        // The task is stored first, because a finished task may call the listener immediately.
+        pendingCompositionTask = lottieCompositionTask
+        lottieCompositionTask?.addListener(compositionListener)
     }
 
     private fun onCompositionLoaded(composition: LottieComposition) {
+        // Cleared before the composition is set, because a loaded-listener may start a new load.
+        pendingCompositionTask = null
         animationView.setComposition(composition)
     }
 
